The extra map in BatteryProviderChangeIndicationMessage spells out a battery level key and a charging state key separately for the phone, the combined, left, right and cradle buds, the ring and the ring cradle. The same naming pattern is therefore typed by hand seven times, and a slip in one key would silently give the receiver a wrong field. State the pattern once. The payload must stay exactly as it is: same keys, same values, same order, and the same constructor for callers.

The extra map is one flat mapOf call. Fourteen of its entries are really seven pairs: a key ending in _battery_level followed by a key ending in _battery_charging_state, both starting with the same device prefix. The prefixes are mobile, buds, l_bud, r_bud, c_bud, ring and ring_cradle. Nothing in the code says that these entries belong together, so the reader has to compare long string literals to see that they follow one rule. A typo in any of them would still compile, because the keys are plain strings.

I want the rule to live in one small private function in the companion object, batteryEntries, which takes the prefix, the level and the charging state and returns the two key-value pairs. The map then spreads each result into the existing mapOf call. The entries that do not follow the pattern, such as type, buds_address, buds_name and the two connection status keys, stay as literal entries, since forcing them through the function would only hide what they are.

I considered filling a mutable map step by step, or looping over a list of prefixes with their values. Both separate the irregular entries from the paired ones or need extra structure to keep the order, and the order matters to me because mapOf iterates its entries in the order given. Spreading two-element arrays in place keeps each pair exactly where it is now. The level and chargingState parameters are typed Any?, which matches the value type of the map, so values go through with no conversion and a null remains a null under its key.

Take a snapshot where budsLeftBattery is 80 and budsLeftChargingStatus is 1. Today the map holds l_bud_battery_level with 80 and then l_bud_battery_charging_state with 1, from two literal entries. With the function, the prefix l_bud produces the same two keys with the same two values, in the same order. If ringCradleBattery is null, ring_cradle_battery_level is present with null today, and it is still present with null afterwards, because the function does not filter anything.

There is one real cost: a search for a full key such as r_bud_battery_level no longer finds it in this class. I accept that, but the comment on the function should give a complete example and say that the suffixes are part of the wire format, so nobody renames them as if they were local details. The description at the top should also mention that these keys are composed from a prefix. The other risk is swapping the level and the charging state in a call, which the compiler cannot catch with Any? parameters, so each call has to be checked against the entries it replaces.

Callers need no change: BatteryProviderInformationSender constructs the message from batteryInfo alone, and that constructor is untouched. The function is private, so it adds nothing to the public surface. A test should build a DeviceBatteryInfo with a different value in every field and compare the whole extra map, including the order of its keys, with a literal list of all nineteen entries. Distinct values would expose a swapped argument, and literal keys would expose a mistake in a prefix or suffix. A second case with null in whichever fields allow it would pin down that those keys are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery-change notification payload from one DeviceBatteryInfo snapshot: reqId, msgId
  * set to the message name, and an extra map that copies phone, buds (combined, left, right,
- * cradle) and ring battery fields under their wire keys. Everything is computed once in init, so
+ * cradle) and ring battery fields under their wire keys. The level and charging state keys are
+ * composed from a device prefix by batteryEntries. Everything is computed once in init, so
  * the object never tracks later changes to the battery info. The companion also holds the
  * capability name and message path, which are not read in this class.
  */
@@ -20,6 +21,15 @@
         val MESSAGE_PATH = "/indicator_battery/battery_chg_ind"
         @Transient
         val MESSAGE_NAME = "battery_chg_ind"
+
+        // Level and charging state entries of one device, in that order. The prefix "l_bud" gives
+        // "l_bud_battery_level" and "l_bud_battery_charging_state". Prefixes and suffixes are part
+        // of the wire format, so they must not be renamed.
+        private fun batteryEntries(prefix: String, level: Any?, chargingState: Any?): Array<Pair<String, Any?>> =
+            arrayOf(
+                "${prefix}_battery_level" to level,
+                "${prefix}_battery_charging_state" to chargingState
+            )
     }
 
     val reqId: Int
@@ -35,24 +45,17 @@
         // whatever a field holds is what the receiver gets under that key.
         extra = mapOf(
             "type" to batteryInfo.type,
-            "mobile_battery_level" to batteryInfo.phoneBattery,
-            "mobile_battery_charging_state" to batteryInfo.phoneChargingStatus,
+            *batteryEntries("mobile", batteryInfo.phoneBattery, batteryInfo.phoneChargingStatus),
             "buds_connection_status" to batteryInfo.budsIsConnected,
             "buds_address" to batteryInfo.budsAddress,
-            "buds_battery_level" to batteryInfo.budsBatteryLevel,
-            "buds_battery_charging_state" to batteryInfo.budsChargingStatus,
-            "l_bud_battery_level" to batteryInfo.budsLeftBattery,
-            "l_bud_battery_charging_state" to batteryInfo.budsLeftChargingStatus,
-            "r_bud_battery_level" to batteryInfo.budsRightBattery,
-            "r_bud_battery_charging_state" to batteryInfo.budsRightChargingStatus,
-            "c_bud_battery_level" to batteryInfo.budsCradleBattery,
-            "c_bud_battery_charging_state" to batteryInfo.budsCradleChargingStatus,
+            *batteryEntries("buds", batteryInfo.budsBatteryLevel, batteryInfo.budsChargingStatus),
+            *batteryEntries("l_bud", batteryInfo.budsLeftBattery, batteryInfo.budsLeftChargingStatus),
+            *batteryEntries("r_bud", batteryInfo.budsRightBattery, batteryInfo.budsRightChargingStatus),
+            *batteryEntries("c_bud", batteryInfo.budsCradleBattery, batteryInfo.budsCradleChargingStatus),
             "buds_name" to batteryInfo.budsName,
             "ring_connection_status" to batteryInfo.ringIsConnected,
-            "ring_battery_level" to batteryInfo.ringBattery,
-            "ring_battery_charging_state" to batteryInfo.ringChargingStatus,
-            "ring_cradle_battery_level" to batteryInfo.ringCradleBattery,
-            "ring_cradle_battery_charging_state" to batteryInfo.ringCradleBatteryStatus
+            *batteryEntries("ring", batteryInfo.ringBattery, batteryInfo.ringChargingStatus),
+            *batteryEntries("ring_cradle", batteryInfo.ringCradleBattery, batteryInfo.ringCradleBatteryStatus)
         )
     }
 }
